On the VIP order screen, an error reported with a null or empty message is ignored: the progress indicator stays up and the user is told nothing. Such an error should end the progress state and show a general error text in red, so nobody waits on a failed step.

Everything showError does to the screen sits inside a check that the message is not empty. With null or an empty string the method falls through: the text colour, the text and the visibility of progressView all stay as they were. The existing comment even says so. But a call to showError means something has failed whether or not a description came along, so treating a missing description as no error leaves a progress view that this call should have ended.

The smallest remedy would be to hide progressView in every case and set the text only when there is one. I don't want that, because the user would then see the progress vanish with no explanation, possibly beside an older message. Skipping empty messages in each caller would leave the same gap for the next caller. So showError itself substitutes a general sentence when the message is null or empty, and then follows one path for all input. I keep that sentence as a private constant in the class, in Chinese, because ResponseObserver already passes a literal in that language.

Take showError(""): today messageView keeps its old text and colour, and progressView stays visible if it was. Afterwards messageView reads 發生錯誤，請稍後再試 in color_red and progressView is GONE. With showError("更新VIP資格時發生錯誤"), which ResponseObserver sends, the result is the same before and after: that text in red, progress hidden. The early return for a null context stays ahead of all this, and both views keep their null checks, so a call without a context still does nothing.

A message of only spaces is not empty by this check and still shows as it stands; I leave that alone. It remains to be checked that no caller passes an empty message deliberately to mean that nothing went wrong, though the method's name makes that unlikely. A test should pin down null, the empty string and an ordinary message, looking at both the text and the progress visibility.

@@ -28,6 +28,10 @@
 
 public final class VipOrderActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    /** Shown by showError when the caller has no description of the failure. */
+    private static final String DEFAULT_ERROR_MESSAGE = "發生錯誤，請稍後再試";
+
     public ImageView closeButton;
     public LinearLayout container;
     public LinearLayout progressView;
@@ -109,20 +113,17 @@
         if (context == null) {
             return;
         }
-        // A null or empty message changes nothing, so the progress view stays visible. Otherwise
-        // the message shows in red and progress is hidden.
-        if (!TextUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView.setTextColor(context.getColor(R.color.color_red));
-            }
+        // A null or empty message still means that something failed, so a general text stands in
+        // for it. Either way the text shows in red and progress is hidden.
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
 
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+        if (messageView != null) {
+            messageView.setTextColor(context.getColor(R.color.color_red));
+            messageView.setText(text);
+        }
 
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 }
